After a post is handed to the upload service, the user never finds out whether it reached the server. If the upload fails or is cancelled, nothing happens. When it completes, the parsed reply is thrown away. Nothing else in the app is told that a post went through or failed, so a board screen cannot refresh or react.

Every upload should end with a clear outcome. Failures and cancellations should be shown to the user. The result, including the subject, the server's reply and its parsed data, should be published on the event bus so that screens can respond.

Today the service listens for UploadFileEvent on EventBus. For each event it builds a MultipartUploadRequest and calls startUpload, and if nothing throws it shows the R.string.message_post_upload toast. The request's UploadStatusDelegate is an anonymous class. onProgress only logs. onError and onCancelled are empty. onCompleted logs, parses the body into a PostArticleBean and then calls bean.getData() without using the value. So once building the request succeeds, the user's last feedback is the toast shown at start. A server that rejects the post, or a network drop halfway through, leaves no trace at all.

The one visible failure path is the catch block around the request building. It shows message_fail and returns. That covers only local problems, such as a file that is gone since it was picked. Failures that happen during the actual transfer never reach the user. Also, nothing outside this class can learn the result. A screen listing threads has no signal to reload after a post goes through.

I want two things from each upload's end. First, the user should see message_fail when the upload errors or is cancelled. That is the same text the catch block already uses, so no new string resource is needed. Second, there should be one event on EventBus describing the outcome. It should be posted in every terminal case: completed, error, cancelled, and the local failure in the catch block. Listeners then have a single thing to subscribe to.

The file already depends on EventBus, and the app already talks to this service through it. So posting a result event is the natural counterpart of UploadFileEvent. I will define the event type as a public static nested class, UploadResultEvent, inside the service. The rest of the program stays untouched, and subscribers can refer to it as UploadDataService.UploadResultEvent. It carries these fields:
- the uploadId the request was started with, so a listener can match it to a notification;
- the subject that was sent;
- a success flag and a separate cancelled flag, so a cancel by the user can be told apart from a failure;
- the raw response body when the server answered;
- the data of the parsed PostArticleBean.

I do not know the declared type of getData(), so the field is typed Object. Any return type fits into it, and subscribers cast as they see fit.

The anonymous delegate is growing beyond a few lines, and it now needs the uploadId and the subject. So I am turning it into a named static nested class, UploadResultDelegate, constructed with those two values. Keeping it static means it holds no reference to the service instance. It only uses the Context handed to each callback, which it needs for the toast and the resources. I make it package-private rather than private so a test in the same package can build one and call its callbacks directly. That is far easier than driving the real upload library from Robolectric. The builder chain then shrinks to a single setDelegate call with the new instance. The comment above the chain still describes a POST in UTF-8 with a notification and fixed-length streaming. I adjust it to say the delegate reports the outcome.

I considered a different approach: reading the HTTP code in onCompleted and treating non-2xx replies as failures. These lines only ever call getBodyAsString on ServerResponse, though. How the library decides between onCompleted and onError is its own contract, and I should not second-guess it here. So success means onCompleted was called. In onError, serverResponse may well be null when the failure was an exception before any reply arrived. The delegate therefore reads the body only when the response is non-null. It passes the exception to Log.e, which accepts a null throwable without trouble.

Parsing stays as it is now. A fresh ObjectMapper reads the body into PostArticleBean, and an IOException is printed and leaves bean null. The difference is that a null bean now means the event's data is null, instead of being silently skipped. The upload still counts as successful, because the server accepted it. Only the reply could not be mapped. The raw body is still in the event, so a subscriber can inspect it if it needs to.

For the catch block, uploadId is declared before the try, so it is available there. I post a failed, non-cancelled result with a null body and null data next to the existing toast. The early return stays, so the message_post_upload toast is still not shown in that case. The comment after the try block says the delegate callbacks report the outcome separately. That remains true, but I reword it to say they also publish it. The header comment at the top says only the completed case reads the server's reply. That will be false once onError reads the body too, so it has to be rewritten.

Here is an example. Suppose an event arrives with subject "Meeting" and one file, and the connection drops mid-upload. Today the user sees the message_post_upload toast and then nothing, and no other component hears about it. With the change, the same toast appears first. When the library calls onError, the user also sees the message_fail toast. EventBus then delivers an UploadResultEvent with subject "Meeting", success false and cancelled false, with the body null if no reply arrived.

A second example is a successful post whose reply parses. Today bean.getData() is evaluated and dropped. Afterwards the event carries success true, the body text, and that same getData() value in data. A board screen can subscribe and reload its thread list.

Threading needs a thought. This service's own subscriber runs on ThreadMode.MAIN. The delegate callbacks of this upload library are probably delivered on the main thread through a broadcast receiver, so the toasts are safe there. EventBus.post itself works from any thread, and subscribers choose their own thread mode. The service subscribes only to UploadFileEvent, so posting UploadResultEvent cannot loop back into onEventAsync. With no subscriber registered, EventBus just posts its no-subscriber event, which is harmless.

Nothing a caller depends on changes. The activity still starts the service with a plain Intent. The test base still builds it with create().startCommand(0, 1), and onStartCommand and its START_STICKY return are untouched. isRunning, the multipart field names "subject", "message", "message_files[]", "group_recipients[]" and "recipients[]", and the URL format stay the same, so the server sees an identical request. No new imports are needed: Context, ServerResponse, UploadInfo, UploadStatusDelegate, Log, T, R, ObjectMapper, IOException and EventBus are all imported already.

A test should construct UploadResultDelegate with a known id and subject, and register a subscriber for UploadResultEvent. Calling onCancelled should yield success false and cancelled true. Calling onError with a null response and a null exception should yield success false with a null body, without throwing. Calling onCompleted with a body that does not parse as PostArticleBean should still yield success true, with null data and the body preserved. A further case should post an UploadFileEvent whose file path does not exist. It should check that message_fail is shown and that a failed, non-cancelled result with the generated uploadId is posted.

@@ -4,8 +4,10 @@
  * ids. onCreate marks the service as running, registers it with EventBus and starts a background
  * HandlerThread. Each event calls startService on this same class, so onStartCommand runs and
  * posts the start id to that thread's handler, which does nothing with it. onDestroy clears the
- * running flag and unregisters from EventBus. The result of an upload comes back through the
- * request's delegate, and only the completed case reads the server's reply.
+ * running flag and unregisters from EventBus. The result of an upload comes back through an
+ * UploadResultDelegate: errors and cancellations are shown to the user, the server's reply is read
+ * whenever there is one, and every outcome, including a request that could not be built, is posted
+ * on EventBus as an UploadResultEvent.
  */
 package com.sollerio.gtmccloud.message;
 
@@ -76,6 +78,35 @@
         }
     }
 
+    /**
+     * Posted on EventBus once for every upload that reaches an end: completed, failed, cancelled,
+     * or not started because the request could not be built.
+     */
+    public static final class UploadResultEvent {
+        /** The id the upload and its notification were started with. */
+        public final String uploadId;
+        /** The subject that was sent with the upload. */
+        public final String subject;
+        /** True only when the upload completed. */
+        public final boolean success;
+        /** True when the upload was cancelled before it completed. */
+        public final boolean cancelled;
+        /** The body of the server's reply, or null when no reply arrived. */
+        public final String responseBody;
+        /** The data of the parsed reply, or null when there is no reply or it could not be parsed. */
+        public final Object data;
+
+        UploadResultEvent(String uploadId, String subject, boolean success, boolean cancelled,
+                          String responseBody, Object data) {
+            this.uploadId = uploadId;
+            this.subject = subject;
+            this.success = success;
+            this.cancelled = cancelled;
+            this.responseBody = responseBody;
+            this.data = data;
+        }
+    }
+
     @Override
     public void onCreate() {
         isRunning = true;
@@ -121,47 +152,15 @@
         String url = GtmcApplication.baseurl + lang + "/threads" + "?token=" + Hawk.get("token");
 
         try {
-            // POST in UTF-8 with an upload notification, this delegate and fixed-length streaming;
-            // the fields and files are added below before the upload starts.
+            // POST in UTF-8 with an upload notification, a delegate that reports the outcome, and
+            // fixed-length streaming; the fields and files are added below before the upload
+            // starts.
             MultipartUploadRequest request = new MultipartUploadRequest(this, uploadId, url)
                     .setMethod("POST")
                     .setUtf8Charset()
                     .setNotificationConfig(new NotificationConfig().getNotificationConfig(UploadDataService.this, uploadId, R.string.multipart_upload))
-                    .setDelegate(new UploadStatusDelegate() {
-                        @Override
-                        public void onProgress(Context context, UploadInfo uploadInfo) {
-                            Log.e("onProgress","onProgress");
-                        }
-
-                        @Override
-                        public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-
-                        }
-
-                        @Override
-                        public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-                            Log.e("onCompleted","onCompleted");
-                            // Jackson maps the response body text onto PostArticleBean.
-                            ObjectMapper mapper = new ObjectMapper();
-                            PostArticleBean bean=null;
-                            try {
-                                // A body that fails to parse leaves bean null, so the block below is
-                                // skipped.
-                                bean = mapper.readValue(serverResponse.getBodyAsString(),PostArticleBean.class);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            if (bean!=null){
-                                bean.getData();
-
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(Context context, UploadInfo uploadInfo) {
-
-                        }
-                    }).setUsesFixedLengthStreamingMode(true);
+                    .setDelegate(new UploadResultDelegate(uploadId, event.subject))
+                    .setUsesFixedLengthStreamingMode(true);
 
             // Subject and message are always sent, even when there are no files or recipients.
             request.addParameter("subject", event.subject);
@@ -204,13 +203,14 @@
             request.startUpload();
         } catch (Exception e) {
             // A file or field that cannot be added (a file gone since it was picked): nothing is
-            // uploaded, and the user is told it failed.
+            // uploaded, the user is told it failed, and a failed result is posted.
             T.showShort(this, getResources().getString(R.string.message_fail));
+            EventBus.getDefault().post(new UploadResultEvent(uploadId, event.subject, false, false, null, null));
             return;
         }
 
         // Reached only when building the request and startUpload threw nothing; the delegate
-        // callbacks report the outcome of the upload separately.
+        // callbacks report and publish the outcome of the upload separately.
         T.showShort(this, getResources().getString(R.string.message_post_upload));
     }
 
@@ -231,4 +231,57 @@
         // Binding is not supported; the service is only ever started.
         return null;
     }
+
+    /**
+     * Reports the outcome of one upload: errors and cancellations are shown to the user, and every
+     * outcome is posted on EventBus as an UploadResultEvent.
+     */
+    static final class UploadResultDelegate implements UploadStatusDelegate {
+
+        private final String uploadId;
+        private final String subject;
+
+        UploadResultDelegate(String uploadId, String subject) {
+            this.uploadId = uploadId;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onProgress(Context context, UploadInfo uploadInfo) {
+            Log.e("onProgress","onProgress");
+        }
+
+        @Override
+        public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+            Log.e("onError", "onError", exception);
+            // The failure may have happened before any reply arrived.
+            String body = serverResponse != null ? serverResponse.getBodyAsString() : null;
+            T.showShort(context, context.getResources().getString(R.string.message_fail));
+            EventBus.getDefault().post(new UploadResultEvent(uploadId, subject, false, false, body, null));
+        }
+
+        @Override
+        public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+            Log.e("onCompleted","onCompleted");
+            String body = serverResponse.getBodyAsString();
+            // Jackson maps the response body text onto PostArticleBean.
+            ObjectMapper mapper = new ObjectMapper();
+            PostArticleBean bean=null;
+            try {
+                // A body that fails to parse leaves bean null; the upload still counts as
+                // completed, but the event carries no data.
+                bean = mapper.readValue(body,PostArticleBean.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Object data = bean != null ? bean.getData() : null;
+            EventBus.getDefault().post(new UploadResultEvent(uploadId, subject, true, false, body, data));
+        }
+
+        @Override
+        public void onCancelled(Context context, UploadInfo uploadInfo) {
+            T.showShort(context, context.getResources().getString(R.string.message_fail));
+            EventBus.getDefault().post(new UploadResultEvent(uploadId, subject, false, true, null, null));
+        }
+    }
 }
